Deserializing a saved boolean value only works with decoders that report element indices one by one. Some kotlinx.serialization formats decode structures sequentially: they signal this through the decoder and hand back elements in declaration order without meaningful index reporting. Our serializer ignores that signal and always runs the index loop, so with such a format the "value" field may never be read. The result is a failure, or a value that reads as missing. Boolean state should round-trip through sequential formats as well as indexed ones, with indexed decoding behaving exactly as it does today.

Today `deserialize` opens the structure and runs one strategy only. It repeatedly calls `decodeElementIndex`, throws `UnknownFieldException` for any index other than 0, and reads the boolean when it sees 0. When the decoder answers -1 it stops, closes the structure and passes `seen` and `value` to the `BooleanStateValue` constructor. That is correct for formats that report field indices, such as keyed formats that may reorder or omit fields.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises to deliver every element in declaration order. Callers are expected to read them directly by index, without asking `decodeElementIndex` first. Such a decoder is not obliged to give sensible answers from `decodeElementIndex`. It may answer -1 at once, or something that does not match the descriptor. This serializer never checks the flag, so against a sequential decoder the loop can end before element 0 is read. Then `seen` stays 0, and the constructor probably reports the field as missing through `throwMissingFieldException`, since that is how `BooleanStateValue` handles an unset seen bit. Whatever the exact outcome, a value written by `serialize` cannot be read back by such a format.

The fix is a small branch at the top of `deserialize`. If `structure.decodeSequentially()` is true, I call `decodeBooleanElement(descriptor, 0)` directly and set `seen` to 1, because a sequential decoder guarantees every declared element is present. Otherwise the existing loop runs unchanged. After either branch the structure is closed and the same constructor call builds the result. The descriptor has exactly one element, so the sequential path needs no loop of its own. Reading element 0 once covers the whole structure.

Other approaches seem worse. Making the loop tolerate odd indices would hide real `UnknownFieldException` cases for indexed formats. It would also still depend on `decodeElementIndex`, which a sequential decoder need not support. Checking the decoder's concrete type would tie the serializer to one format. The flag on `CompositeDecoder` is the contract every format already uses to announce this, so querying it is the least surprising choice. It needs no new imports, because `CompositeDecoder` is already imported and used.

Nothing on the encoding side changes. `serialize` still opens the structure, calls `encodeElement` for index 0, writes the boolean and closes. The stored shape stays one structure with a single boolean element named "value" under the same serial name, so existing saved data reads as before. The descriptor is unchanged, and the same `INSTANCE` is shared with the other serializer tables. The missing-field path that `BooleanStateValue` drives through `getDescriptor()` behaves as now for indexed decoders.

Some comments need updating. The header says `deserialize` keeps asking for indices until -1, which becomes only half true, so it has to describe both paths. The comment in the static initializer about 0 being the only index the decoder may report still holds. I extend it to say that 0 is also the only element a sequential decoder delivers. The comment inside the loop moves into the else branch with the loop and keeps its meaning.

For example, take an indexed decoder that yields 0 with `true` and then -1. Before and after the change, the result is `new BooleanStateValue(1, true)`. The same indexed decoder yielding -1 immediately gives `seen` 0 and `value` false both before and after, so the missing-field handling is unchanged. Now take a sequential decoder over data holding `true`, whose `decodeElementIndex` answers -1. Today the loop exits at once and the constructor gets `(0, false)`. With the branch, the boolean is read directly and the constructor gets `(1, true)`.

A test should pin down three things. It should use a minimal sequential `CompositeDecoder`, or a format known to decode sequentially, and check that both `true` and `false` round-trip through `serialize` and `deserialize`. It should check that an indexed decoder reporting index 1 still throws `UnknownFieldException`. It should check that an indexed decoder reporting nothing still yields the missing-field behaviour.

@@ -2,8 +2,9 @@
  * Serializes a BooleanStateValue as a structure with a single boolean element named "value", under
  * the serial name of the saved-state BooleanValue type. The static initializer builds the
  * descriptor once, and both directions use it. serialize opens the structure, writes element 0 and
- * closes it. deserialize keeps asking the decoder for element indices until it reports -1, then
- * builds the value from what it read.
+ * closes it. deserialize reads element 0 directly when the decoder decodes sequentially; otherwise
+ * it keeps asking the decoder for element indices until it reports -1. Either way it then builds
+ * the value from what it read.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     static {
         // The descriptor declares exactly one element, and false marks "value" as not optional, so
-        // 0 is the only index the decoder may report.
+        // 0 is the only index the decoder may report, and the only element a sequential decoder
+        // delivers.
         PluginGeneratedSerialDescriptor table = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.BooleanValue", INSTANCE, 1);
         table.addElement("value", false);
         descriptor = table;
@@ -58,22 +60,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BooleanValueSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seen = 0;
         boolean value = false;
-        // Reads indices until -1, and any index other than 0 throws UnknownFieldException. When
-        // the input lacks the field, value stays false and seen stays 0.
-        while (reading) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without reporting
+            // indices, so element 0 is read directly and always counts as seen.
+            value = structure.decodeBooleanElement(descriptor, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            // Reads indices until -1, and any index other than 0 throws UnknownFieldException.
+            // When the input lacks the field, value stays false and seen stays 0.
+            while (reading) {
+                int index = structure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    value = structure.decodeBooleanElement(descriptor, 0);
+                    seen = 1;
+                    continue;
                 }
-                value = structure.decodeBooleanElement(descriptor, 0);
-                seen = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         structure.endStructure(descriptor);
         // seen records whether element 0 was read (1) or not (0) and is passed to the constructor
